Screen views tracked from a fragment say nothing about which fragment was shown. They carry only the screen name, so several fragments inside one activity cannot be told apart by screen class. A fragment whose host is not an AppCompatActivity is silently not tracked at all.

Make every tracked screen view state the class of the fragment or activity that was passed in, and record attached fragments under any host. Detached fragments should still record nothing. Reports will then show fragment classes for fragment screens. Event and user property calls must keep sending what they send today.

The root of this is that the helper takes a context almost everywhere and uses it almost nowhere. Three private extension properties, on Fragment, AppCompatActivity and Service, all return the same firebaseAnalytics field and ignore their receiver. For events and user properties that is harmless, since the name and the bundle or value are all there is to send. For screen tracking it is a loss, because there the object passed in is exactly the thing being reported.

Fragment tracking today looks up fragment.activity, checks that it is an AppCompatActivity and calls the activity overload with the same screen name. From that point the fragment is forgotten. The activity overload logs SCREEN_VIEW with a single parameter, SCREEN_NAME. When a screen view arrives without SCREEN_CLASS, Firebase Analytics falls back to a default based on the activity in focus, so a fragment screen ends up described by its host. The activity overload also fills a Bundle with the screen name and never passes it on, which is dead work that can go.

A concrete case: a ProfileFragment sits in a MainActivity that extends AppCompatActivity, and the call is trackScreen(fragment, "profile"). The present lines send SCREEN_VIEW with SCREEN_NAME "profile" and nothing else, leaving the class to default to the activity. A SettingsFragment in the same activity tracked as "settings" gets the same class. With the new lines the first event carries SCREEN_NAME "profile" and SCREEN_CLASS "ProfileFragment", and the second carries "settings" and "SettingsFragment". If the host is a plain FragmentActivity, the present type check fails and no event leaves the helper; afterwards the event is the same as under any other host.

I want both tracking overloads to end in one private function that takes the screen name and the tracked object's class and sends both parameters. The alternative the code suggests is to keep the hand-off and give the activity overload an extra argument for the class. That would mean altering a signature that comes from AnalyticHelper, or adding another overload beside it, and the fragment path would still need an activity it has no use for. A private function leaves the interface alone and makes the two paths plainly equal.

Once the fragment path no longer goes through the activity, the AppCompatActivity check has no reason to exist. It was there only to satisfy the parameter type of the other overload. The null check on fragment.activity is different: a detached fragment is not on screen, and today it records nothing. I keep that as an explicit early return, so only the restriction on the host type is lifted. Calls made too early or too late in a fragment's life therefore stay silent as before.

For the class value I use the simple name. The package prefix adds length without helping anyone tell screens apart in a report, and Analytics limits how long a parameter value may be. Two screens with the same simple name in different packages would share a value, but the screen name still separates them. The simple name is empty for an anonymous class, yet the fragment manager refuses anonymous fragments and an activity has to be declared by name, so I see no need for a fallback there.

With screen tracking out of the picture, the extension properties serve only the event and user property overloads, where they dress up a plain field access as something that depends on the receiver. Their comment claims the context-taking overloads behave exactly like the context-free ones, which would now mislead a reader about tracking. I remove the three properties and let those overloads call the context-free logEvent and setUserProperty directly. Those pass the same arguments to the same field, so a call such as logEvent(fragment, "login", null) still sends the event "login" with a null bundle. The file header describes both the extensions and the old hand-off, so it has to be rewritten to match.

For the rest of the program the surface is unchanged. The class is bound to AnalyticHelper in the dependency module and is created through its empty constructor, and neither of those is affected. Every override keeps its signature, so call sites compile as they do now. What does change is the data: reports grouped by screen class will show fragment names where they probably showed the host activity, and screens under other hosts will start to appear. Any saved report that filters on the activity class for fragment screens still has to be checked.

Activity tracking gains the parameter too. For trackScreen(act, "home") on a HomeActivity the event goes from SCREEN_NAME "home" alone to "home" plus SCREEN_CLASS "HomeActivity". In the ordinary case that probably equals the default, but stating it avoids depending on which activity happens to be in focus when the call is made, for example during a transition.

A test should pin down four things about tracking: a fragment in an AppCompatActivity reports its own class and not the host's, a fragment in a plain FragmentActivity is recorded, a detached fragment records nothing, and an activity reports its own class. Each recorded case should check that exactly one SCREEN_VIEW goes out with the given screen name. The field is initialised from Firebase.analytics, so such a test probably needs that static access mocked or an instrumented setup. One check per context-taking event and property overload, that name and value arrive untouched, covers the simplified delegation.

@@ -1,9 +1,9 @@
 /*
  * Implements AnalyticHelper by sending screen views, events, user properties and the user id to
  * the single Firebase Analytics instance held in a field. The Fragment, AppCompatActivity and
- * Service overloads reach that same instance through private extension properties, so the context
- * passed in never selects a different logger. Fragment screen tracking hands off to the activity
- * overload, which records a SCREEN_VIEW event carrying the screen name.
+ * Service overloads for events and user properties hand off to the context-free ones. Screen
+ * tracking does use the context passed in: a SCREEN_VIEW event carries the screen name together
+ * with the class of the tracked fragment or activity.
  */
 package com.evmefen.saathi.saathi.analytic
 
@@ -24,49 +24,27 @@
 
     private val firebaseAnalytics = Firebase.analytics
 
-    /**
-     * These extensions ignore their receiver and return the helper's own field, so the
-     * context-taking overloads behave exactly like the context-free ones.
-     */
-    private val Fragment.firebaseAnalytics
-        get() = this@FirebaseAnalyticHelper.firebaseAnalytics
-
-    private val AppCompatActivity.firebaseAnalytics
-        get() = this@FirebaseAnalyticHelper.firebaseAnalytics
-
-    private val Service.firebaseAnalytics
-        get() = this@FirebaseAnalyticHelper.firebaseAnalytics
-
     override fun trackScreen(fragment: Fragment, screenName: String) {
-        // Nothing is logged when the fragment is detached, because activity is then null, or when
-        // its host is not an AppCompatActivity.
-        fragment.activity?.let {
-            if (it is AppCompatActivity) {
-                trackScreen(it, screenName)
-            }
-        }
+        // Nothing is logged when the fragment is detached, because activity is then null. The type
+        // of the host does not matter, as the event describes the fragment itself.
+        if (fragment.activity == null) return
+        logScreenView(screenName, fragment.javaClass)
     }
 
     override fun logEvent(fragment: Fragment, eventName: String, bundle: Bundle?) {
-        fragment.firebaseAnalytics.logEvent(eventName, bundle)
+        logEvent(eventName, bundle)
     }
 
     override fun setUserProperty(fragment: Fragment, userPropertyName: String, value: String) {
-        fragment.firebaseAnalytics.setUserProperty(userPropertyName, value)
+        setUserProperty(userPropertyName, value)
     }
 
     override fun trackScreen(act: AppCompatActivity, screenName: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        // The ktx builder attaches the screen name as the SCREEN_NAME parameter of the standard
-        // SCREEN_VIEW event.
-        act.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        }
+        logScreenView(screenName, act.javaClass)
     }
 
     override fun logEvent(act: AppCompatActivity, eventName: String, bundle: Bundle?) {
-        act.firebaseAnalytics.logEvent(eventName, bundle)
+        logEvent(eventName, bundle)
     }
 
     override fun setUserProperty(
@@ -74,7 +52,7 @@
         userPropertyName: String,
         value: String
     ) {
-        act.firebaseAnalytics.setUserProperty(userPropertyName, value)
+        setUserProperty(userPropertyName, value)
     }
 
     override fun logEvent(eventName: String, bundle: Bundle?) {
@@ -90,7 +68,19 @@
     }
 
     override fun logEvent(act: Service, eventName: String, bundle: Bundle?) {
-        act.firebaseAnalytics.logEvent(eventName, bundle)
+        logEvent(eventName, bundle)
+    }
+
+    /**
+     * Records the standard SCREEN_VIEW event for a fragment or an activity. SCREEN_CLASS is always
+     * set, because Firebase otherwise falls back to the activity in focus, which would make all
+     * fragments of one activity look like the same screen class.
+     */
+    private fun logScreenView(screenName: String, screenClass: Class<*>) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.simpleName)
+        }
     }
 
 }
